Saving sessions only ever adds rows or overwrites those with the same `_id`. When a session is dropped from a project, its old row stays in the table, and a refreshed list cannot get rid of it.

We want a way to hand over the full list of sessions for one project and have the table hold exactly that list for it. Other projects' rows are untouched unless an incoming row has the same `_id`. An empty list clears the project. A row with a missing or different project id fails the whole call with -1 and changes nothing. `bulkInsert` must behave as it does today.

The table is filled through a single statement, an "insert or replace into" on `Constants.TABLE`, run once per element of `values`. That covers new sessions and changed ones. It does not cover sessions that are gone. A row whose `_id` is not in the incoming array is never looked at, so whatever was stored for it before remains. Nothing in `bulkInsert` takes a scope either: its parameters are the database and the rows, so it has no means of knowing that the array is meant to be complete.

A small example shows the effect. Suppose the table holds `_id` 11 and 12 for project 4, and `_id` 20 for project 5. Session 11 is cancelled and a fresh list for project 4 arrives with 12 and 13. Under the present lines the call returns 2 and the table ends up with 11, 12, 13 and 20, so the cancelled session still looks alive. What I want is 12, 13 and 20, with the same return value of 2.

I could make `bulkInsert` itself remove rows, for instance by collecting the project ids found in the array and clearing those projects first. I reject that for two reasons. First, `Helper_Orientations` already calls `bulkInsert` with a connection and its content values inside an `if`, and I do not know that its array is always complete for each project; a partial array would then silently destroy data. Second, an empty array carries no project id, so the case where the last session of a project disappears could never be expressed. The project has to be passed explicitly, by a caller who knows the list is complete.

Another route is to let the caller delete the project's rows and then call `bulkInsert`. That splits the work over two steps, and unless the caller wraps both in a transaction of its own, a failing row in the second step leaves the project empty. This method already opens a transaction before any work and marks it successful at the end, so the removal belongs inside that same transaction. Dropping and recreating the table through `TABLE_DROP` is too blunt, since it would take project 5 along with project 4.

So I add a second public method, `replaceProject`, and move the existing body into a private `writeRows` that takes an optional project id. `bulkInsert` passes null, which skips both new steps and leads to the same insert as before, so its signature and its results stay put. `replaceProject` passes the id. Keeping one body matters because the column list and the bind indexes have to agree, as the comment above the statement says, and a second copy of them would be an easy thing to let drift.

For the removal I use `db.delete` with a where clause kept in `Constants` next to the table and column names. `SQLiteDatabase` is already the type being worked on, and `delete` manages its own statement, so there is no additional `SQLiteStatement` to look after. The argument is passed as a string, which is safe here: `projectid` is declared as int, so SQLite applies numeric conversion to the argument before comparing, and "4" matches a stored 4. The delete runs before the inserts. Running it afterwards would wipe the rows just written, unless it also excluded every incoming `_id`, which would mean a clause that grows with the list.

The subtle part is a row that does not belong to the project. If the list for project 4 contains a row with project id 5, or with none, writing it would break the promise that the list is exactly project 4's. A row without a project id is the worse of the two, because a where clause on equality never matches NULL and later refreshes of the project would not remove it. I considered skipping such rows, but then the returned count of input rows would be wrong. Filling in the id would hide a caller's mistake.

I therefore throw an `IllegalArgumentException` inside the existing `try`. The catch turns it into -1 and the finally block ends the transaction without success, which undoes the delete too. This is how a row without `_id` already ends, so callers get no new kind of failure to handle. Comparing with `projectId.equals` treats a missing value and a value of another type, such as a Long, as a mismatch. In the example, a list of 12 for project 4 and 13 for project 5 returns -1 and leaves 11, 12 and 20 exactly as they were.

An empty array is a legitimate input for `replaceProject`: the delete runs, the loop does nothing, and the result is 0. With the example table only 20 remains. Today an empty array also yields 0 but leaves all three rows. Because 0 is a success here, a caller should test for -1 and not for a positive number, and I say so in the method comment. A null array still fails in the loop, and since that is inside the `try`, the project's rows come back.

One behaviour crosses projects on purpose. If `_id` 20 is stored under project 5 and now arrives in project 4's list, "insert or replace" moves it to project 4. That is right, because `_id` is the primary key and a session has a single current project. It is the only way a refresh for one project can touch a row stored under another. The table layout itself does not change, so existing databases need no migration.

Tests should run against a real SQLite database, because the where clause and the rollback are what matters. They should pin down the 11/12/20 example with its exact remaining ids, the empty list returning 0 and leaving project 5 alone, and the mixed list returning -1 with the table unchanged, including the case where the bad row comes last. One test should also hold `bulkInsert` to its present behaviour: given 12 and 13, it still keeps 11. The comments at the top and in the catch need to mention the removal as well, since the rollback now restores deleted rows and does not only discard inserted ones.

@@ -1,7 +1,9 @@
 /*
  * Writes session rows of type, presenter, project, date, owner and status into one SQLite table
  * within a single transaction. Constants provides the table name, the column names and the create
- * and drop SQL. bulkInsert returns the number of input rows, or -1 when anything fails.
+ * and drop SQL. bulkInsert adds rows and replaces those with the same _id; replaceProject also
+ * removes the stored rows of one project that are missing from the new list. Both return the
+ * number of input rows, or -1 when anything fails.
  */
 package com.tormevel.flexsummary.flexconnector.content.provider.data.training;
 
@@ -39,12 +41,47 @@
                 ")";
 
         public static final String TABLE_DROP = "DROP TABLE IF EXISTS " + TABLE;
+
+        /**
+         * Selects the rows of one project; the single argument is the project id. Rows whose
+         * projectid is NULL are never matched.
+         */
+        public static final String WHERE_PROJECT = C_PROJECTID + " = ?";
     }
 
+    /**
+     * Adds the given rows and replaces stored rows that have the same _id. All other stored rows
+     * stay as they are.
+     */
     public static int bulkInsert(SQLiteDatabase db, ContentValues[] values) {
+        return writeRows(db, null, values);
+    }
+
+    /**
+     * Makes the given rows the complete list of sessions of one project: stored rows of that
+     * project which are not in the list are removed. An empty list clears the project and returns
+     * 0, so callers must compare with -1 to detect a failure.
+     *
+     * Every row must carry projectId as its projectid. If one does not, the call returns -1 and
+     * the table keeps its previous rows.
+     */
+    public static int replaceProject(SQLiteDatabase db, int projectId, ContentValues[] values) {
+        return writeRows(db, projectId, values);
+    }
+
+    /**
+     * Does the work of both methods above. With a null projectId no stored rows are removed first
+     * and the rows may belong to any project.
+     */
+    private static int writeRows(SQLiteDatabase db, Integer projectId, ContentValues[] values) {
         db.beginTransaction();
         SQLiteStatement array_insert = null;
         try {
+            if (projectId != null) {
+                // This must run before the inserts, or it would remove the new rows as well.
+                db.delete(Constants.TABLE, Constants.WHERE_PROJECT,
+                        new String[]{String.valueOf(projectId)});
+            }
             // The 7 given to repeat matches the seven columns, and bind indexes 1 to 7 follow this
             // order.
             array_insert = db.compileStatement("insert or replace into " + Constants.TABLE + " ("
@@ -57,6 +94,13 @@
                     + Constants.C_STATUS
                     + ") values (" + util_String.implode(",", util_String.repeat("?", 7)) + ")");
             for (ContentValues value : values) {
+                // A row of another project, or of none, would not be part of the list that
+                // replaces this project, so it fails the batch.
+                if (projectId != null && !projectId.equals(value.get(Constants.C_PROJECTID))) {
+                    throw new IllegalArgumentException("Row of project "
+                            + value.get(Constants.C_PROJECTID)
+                            + " in the list of project " + projectId);
+                }
                 // _id must be present as an Integer in every row, or the cast or unboxing throws
                 // and the batch is rolled back.
                 array_insert.bindLong(1, (Integer) value.get(BaseColumns._ID));
@@ -90,7 +134,7 @@
         } catch (Exception e) {
             if (e.getMessage() == null) return -1;
             // Both paths return -1, and the finally block rolls back any rows inserted earlier in
-            // the call.
+            // the call and brings back the rows removed for a project.
             return -1;
         } finally {
             db.endTransaction();
